When a delete request succeeds, the list on screen does not always lose the files the server deleted. The success handling picks the entries to remove again from whatever is selected in the shared list when the response arrives. If the selection changed while the request was pending, or the caller passed a different list to the delete call, files the server still holds can vanish from the screen while deleted ones stay. After a successful delete, exactly the files that were sent in that request should leave the list, whatever is selected at that moment.

Today deleteFiles walks the list it is given and collects the upload path of every entry that is a file, is selected and has a non-empty path. It joins those paths with commas, strips the last comma and hands the result to the model under either filePath (with batchNo) or filePaths. Nothing about that selection is kept on the presenter. The request goes out and the method returns.

When DELETE_CENTER_FILE_SUCCESS arrives, the handler runs the same three-part test again, but on currentList and at a later moment. Its comment says it removes "the same selection that deleteFiles sent". That is only true if the caller passed currentList itself and nobody touched a selection flag in between. The request is asynchronous, so the user can tick or untick entries while it is pending. The list argument to deleteFiles is also a separate parameter from the one stored by setList, so the two lists can differ. The callers probably pass the shared list, but nothing here guarantees it.

Here is an example with the present lines. currentList is [A non-file, B file with path p1 and selected, C file with path p2 and not selected]. deleteFiles sends p1. Before the response, the user selects C. On success the handler removes both B and C, because both are now selected files with paths. The list becomes [A], and because one non-file entry remains, a type 0 placeholder is appended: [A, type 0]. The server still has p2, but the screen no longer shows it. In the opposite case the user unticks B while the request is pending. Then nothing is removed, and B stays on screen although its file is gone.

The fix is to remember what was actually requested. I give the presenter a list of the upload paths sent by the latest delete request. deleteFiles fills a local list of paths in the same loop that builds the string builder. It stores that list only inside the existing sb.length() > 1 branch, which is where the request is really issued. A call that qualifies nothing therefore leaves the remembered paths alone, just as it sends nothing.

The success case then takes the remembered paths, resets the field to a fresh empty list, and removes every entry of currentList that is a file and whose upload path is among them. The selection flag no longer takes part. The isFile test stays, because only file entries were ever sent, and it keeps a non-file entry that happens to share a path from being dropped. The empty-path test is no longer needed: the remembered paths all passed TextUtils.isEmpty, so an entry with an empty or null path cannot match. The rest of the case stays as it is: the placeholder rule for an empty list or a single non-file entry, the updatePicList call and the success toast.

I reset the field before the currentList null and empty check rather than inside it. A success that arrives while the list is empty should still forget the paths, or they could linger and be applied to a later, unrelated success. The failure case also resets the field. Nothing was removed on the server, so those paths must not be acted on later. Its two toast branches stay exactly as they are.

I considered passing the paths through the message itself. But the model builds the success message, and its payload is not something this class controls, so keeping the paths on the presenter is the only option that stays inside this class. I also considered copying the selected PictureModel objects instead of paths. The model objects in currentList can be replaced, for instance by initDetailData appending fresh records, and the path is what the server acted on, so matching by path is closer to the truth. Duplicate entries with the same path are all removed, which matches what the server deleted.

One edge case remains open. If two delete requests are in flight at once, the second overwrites the remembered paths. The first success would then remove the second set and the second success would remove nothing. The message carries no request identity, so this cannot be fully solved here. The present code is no better in that case, and the screen probably blocks with a progress indicator during a delete, since every message closes it.

With the new lines, the first example gives this. p1 is remembered, C is selected meanwhile, and success removes only B. The list becomes [A, C]. Its size is 2, so no placeholder is added, and C stays visible as it should. In the unticking example B is still removed, because its path p1 was sent. The comments in the success case and in deleteFiles need rewording to describe this, and the new field gets a short explanation.

A test should build a presenter with a stub view and a currentList like the one above. It should call deleteFiles, change the selection, then deliver DELETE_CENTER_FILE_SUCCESS and assert that exactly the sent paths are gone. A second test should deliver DELETE_CENTER_FILE_FAILURE and then a stray success, and assert that nothing is removed. A third should check that a deleteFiles call with no qualifying entries sends nothing and does not replace the paths remembered from an earlier request.

@@ -93,6 +93,13 @@
      */
     private String custNo;
     private String md5CustNo;
+    /**
+     * Upload paths sent by the latest deleteFiles request that was actually issued. The
+     * delete-success case removes the file entries with exactly these paths, so a selection
+     * changed while the request is pending does not change what leaves currentList. Both delete
+     * results reset it to an empty list.
+     */
+    private List<String> pendingDeletePaths = new ArrayList<String>();
 
     /**
      * Shared by downloadFile and downSecretKeyFromNet. Its progress callback ignores every update,
@@ -303,16 +310,19 @@
                         }
                         break;
                     case ZsHandleMessage.DELETE_CENTER_FILE_SUCCESS:// 删除成功
-                        // Removes the same selection that deleteFiles sent: entries that are
-                        // files, selected and have an upload path. If nothing is left, or only one
-                        // non-file entry remains, a new entry of mime type 0 is appended. Example:
-                        // [A non-file, B selected file] becomes [A], then [A, type 0].
+                        // Removes the file entries whose upload paths deleteFiles sent with the
+                        // request, whatever their selection is now, and then forgets those paths.
+                        // If nothing is left, or only one non-file entry remains, a new entry of
+                        // mime type 0 is appended. Example: a request for p1 on [A non-file, B
+                        // file with path p1] becomes [A], then [A, type 0], even if B was
+                        // deselected meanwhile.
+                        List<String> deletedPaths = pendingDeletePaths;
+                        pendingDeletePaths = new ArrayList<String>();
                         if (currentList != null && !currentList.isEmpty()) {
                             List<PictureModel> temp = new ArrayList<PictureModel>();
                             for (int i = 0; i < currentList.size(); i++) {
                                 if (currentList.get(i).isFile()
-                                        && currentList.get(i).isSelected()
-                                        && !TextUtils.isEmpty(currentList.get(i).getUploadFilePath())) {
+                                        && deletedPaths.contains(currentList.get(i).getUploadFilePath())) {
                                     temp.add(currentList.get(i));
                                 }
                             }
@@ -335,6 +345,9 @@
                         }
                         break;
                     case ZsHandleMessage.DELETE_CENTER_FILE_FAILURE:// 删除失败
+                        // Nothing was deleted, so the paths of the failed request are forgotten
+                        // and a later success cannot remove them.
+                        pendingDeletePaths = new ArrayList<String>();
                         // Both branches show the same toast, so the payload type does not change
                         // the outcome.
                         if (msg.obj instanceof List) {
@@ -668,16 +681,22 @@
     public void deleteFiles(ArrayList<PictureModel> list, String gcOrderNo, String multiBatchNo) {
         Map<String, String> params = new HashMap<String, String>();
         StringBuilder sb = new StringBuilder();
+        List<String> paths = new ArrayList<String>();
         // Collects the upload paths of selected file entries, such as "a,b,", and strips the
         // trailing comma. The length check skips the request when nothing qualified, since one
-        // path plus its comma already makes at least two characters.
+        // path plus its comma already makes at least two characters. The same paths are kept
+        // so that the delete-success case removes exactly what was requested.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isFile() && list.get(i).isSelected() && !TextUtils.isEmpty(list.get(i).getUploadFilePath())) {
                 sb.append(list.get(i).getUploadFilePath());
                 sb.append(",");
+                paths.add(list.get(i).getUploadFilePath());
             }
         }
         if (sb.length() > 1) {
+            // Remembered only when a request is really sent, so an empty selection leaves the
+            // paths of an earlier request untouched.
+            pendingDeletePaths = paths;
             // With a batch number, the joined paths go under filePath next to batchNo; without
             // one, they go under filePaths.
             if (!TextUtils.isEmpty(multiBatchNo)) {
